The read label on an organization card can state a different count from the card's own read number, or have no text at all, because the two come from different content fields. The label should always state the card's read number. Comment labels must keep their current text.

For a card with content, getReadDesc returns news_readNum of the first content, while readNum returns course_readnum of that same content. Nothing ties the two fields together, so the text a user reads and the number the card reports can disagree. The text is also handed on exactly as it arrives, so a record without news_readNum gives a null label even though a usable number exists. The comment side does not have this problem: getCommentDesc and commentNum both use course_comnum.

I want the label to be built from the number, so getReadDesc returns String.valueOf(readNum()). The reverse, making readNum parse news_readNum, is worse: that field is text, may be absent or not purely numeric, and would change the int that callers get today. Falling back to course_readnum only when news_readNum is empty would cure the null label but leave the disagreement. I also let getCommentDesc go through commentNum, so that both labels follow one rule and neither can drift from its number later. A short remark at each number says that the label depends on it.

Take a first content with news_readNum "12" and course_readnum 30. Today the label is "12" while readNum gives 30; afterwards the label is "30" and readNum is still 30. With news_readNum null and course_readnum 5, the label goes from null to "5". With null or empty contents, both number methods return 0, so both labels remain "0". A course_comnum of 8 still gives "8".

The visible cost is that any special wording the server puts in news_readNum, such as a shortened large count, no longer reaches the label. Whether it sends such text, and whether course_readnum is filled for news content as well, still has to be checked against real responses. SchoolNewFragment takes lists of these entities, so the cards there probably pick up the new label without any change. A test should pin differing read fields, a null news_readNum, null and empty contents, and an unchanged comment label.

@@ -57,22 +57,13 @@
 
     @Override
     protected String getReadDesc() {
-        // The label text is the first content's news_readNum, while readNum uses course_readnum,
-        // so the label and the number can come from different fields.
-        if (contents == null || contents.isEmpty()) {
-            return "0";
-        } else {
-            return contents.get(0).news_readNum;
-        }
+        // Built from readNum, not from news_readNum, so the label always states the card's number.
+        return String.valueOf(readNum());
     }
 
     @Override
     protected String getCommentDesc() {
-        if (contents == null || contents.isEmpty()) {
-            return "0";
-        } else {
-            return contents.get(0).course_comnum + "";
-        }
+        return String.valueOf(commentNum());
     }
 
     @Override
@@ -117,6 +108,7 @@
     @Override
     public int readNum() {
         if (contents != null && !contents.isEmpty()) {
+            // getReadDesc shows this same number.
             return contents.get(0).course_readnum;
         }
         return 0;
@@ -125,6 +117,7 @@
     @Override
     public int commentNum() {
         if (contents != null && !contents.isEmpty()) {
+            // getCommentDesc shows this same number.
             return contents.get(0).course_comnum;
         }
         return 0;
